The uncut-copy model always fits the offset, the log ratio of the two-copy level, together with the background, the sigmas and the weights. When that level is already known, for example from a matched normal or an earlier fit, it still drifts with every expectation-maximization round. It can then absorb part of the background and pull the grid search toward a different background. Callers should be able to ask the fit to keep the offset at the given guess. The BIC of such a fit should then count one free parameter fewer. Existing calls must behave exactly as they do now.

Today fit walks a geometric grid of backgrounds plus the clamped guess, runs em at each one starting from offsetGuess, and then refines around the best background starting from best.offset. Inside em every round recomputes the offset as the posterior- and sigma-weighted mean of x - base[k] over all values and states, and that new offset feeds the sigma residuals of the same round. No path keeps the offset where the caller put it, and the BIC comment lists the offset among the free parameters without exception.

Offset and background are strongly coupled on the corrected scale. Every state mean is offset + base[k], and base[k] depends only on the background, so a shifted offset can partly stand in for a different background. When the caller knows the two-copy level, letting it float gives the likelihood surface a freedom the data do not support, and the background the grid picks may be a compromise. The need is a way to hold the offset at its guess while the rest of the fit runs unchanged.

I want a boolean on the fit. The five-argument fit and em keep their signatures and delegate with false, so every existing caller, including the assigner that calls fit with guess.offset and guess.background, gets exactly today's result. New six-argument overloads take fixOffset. em stores the flag on the model as offsetFixed and skips only the single offset assignment. The accumulation of offNum and offDen stays as it is and simply goes unused, which keeps the loop body in one shape instead of splitting it. With the offset frozen, the sigma residuals use offsetGuess, which is the intended behaviour.

I considered a separate fitting method with its own loop, but it would duplicate the whole EM body for a one-line difference. I also considered passing NaN as the offset guess to mean "fit it", but NaN already has a meaning in the arithmetic and would be a trap. A flag recorded on the model has a further benefit: bic can read it, so the penalty follows how the model was actually fitted rather than what the caller remembers.

bic currently charges (4 + ploidy) parameters. With the flag it charges 3 + ploidy when the offset was held. fromGaussians and the constructor leave the field false, so models built from Gaussians keep the old penalty. For ploidy 2 and n = 1000 the penalty is 6 · ln 1000 ≈ 41.45 today and stays so without the flag. With a held offset it becomes 5 · ln 1000 ≈ 34.54, about 6.9 lower, which matters when BIC compares ploidy models fitted in different ways.

In fit, the flag goes to both em calls. The refinement starts from best.offset, and under a fixed offset that equals offsetGuess, because em never changes it. The "started from the best offset" comment therefore stays true. The strict > tie rule is untouched. The flag is set right after construction, before the count == 0 early return, so an all-NaN input still reports offsetFixed correctly and keeps offset at the guess, exactly as the early return already did.

One edge case needs care. With fixOffset, a NaN offsetGuess can never be repaired by the data. Every z turns NaN, every log likelihood is NaN, the > comparisons in fit fail, and the first grid model wins. Callers that use the option must pass a finite level. I document that in the javadoc rather than adding a guard, because the unfixed path has the same dependence on its starting guess. The comment at the offset update also has to say that a fixed offset keeps its guess, since it currently describes an offset that is always refitted.

A test should fit synthetic diploid data drawn around a known offset with fixOffset true. It should check that the returned offset equals offsetGuess bit for bit and that offsetFixed is set. For the same logLikelihood and n, bic should be lower than the unfixed formula by exactly log(n). A second check should confirm that the five-argument fit still returns the same offset, background and logLikelihood as before.

@@ -48,6 +48,8 @@
 	double logLikelihood = Double.NEGATIVE_INFINITY;
 	/** The number of values fitted. */
 	int n;
+	/** Whether the fit held the offset at its guess instead of refitting it. */
+	boolean offsetFixed;
 
 	UncutModel(int ploidy, float offset, float background) {
 		this.ploidy = ploidy;
@@ -311,10 +313,14 @@
 		return best;
 	}
 
-	/** BIC of the fit: its free parameters are offset, background, the two sigmas and P weights. */
+	/**
+	 * BIC of the fit: its free parameters are offset (unless the fit held it fixed), background,
+	 * the two sigmas and P weights.
+	 */
 	double bic() {
+		int free = (offsetFixed ? 3 : 4) + ploidy;
 		// log(max(n, 1)) makes the penalty 0 when no value was fitted.
-		return -2 * logLikelihood + (4 + ploidy) * Math.log(Math.max(n, 1));
+		return -2 * logLikelihood + free * Math.log(Math.max(n, 1));
 	}
 
 	/**
@@ -324,6 +330,15 @@
 	 * highest likelihood wins.
 	 */
 	static UncutModel fit(float[] lr, int[] uncutRef, int ploidy, float offsetGuess, float backgroundGuess) {
+		return fit(lr, uncutRef, ploidy, offsetGuess, backgroundGuess, false);
+	}
+
+	/**
+	 * As the fit above; with fixOffset every model keeps offsetGuess (which must then be finite)
+	 * as its offset, and only background, sigmas and weights are fitted.
+	 */
+	static UncutModel fit(float[] lr, int[] uncutRef, int ploidy, float offsetGuess, float backgroundGuess,
+			boolean fixOffset) {
 		List<Float> grid = new ArrayList<Float>();
 		// Geometric steps of 1.3 from MIN_BACKGROUND give 26 points up to about 3.5, then the
 		// clamped guess is appended.
@@ -333,7 +348,7 @@
 		grid.add(clampBackground(backgroundGuess));
 		UncutModel best = null;
 		for (float b : grid) {
-			UncutModel m = em(lr, uncutRef, ploidy, b, offsetGuess);
+			UncutModel m = em(lr, uncutRef, ploidy, b, offsetGuess, fixOffset);
 			if (best == null || m.logLikelihood > best.logLikelihood) {
 				best = m;
 			}
@@ -343,7 +358,7 @@
 		// from the best offset; the strict > keeps the earlier model on ties.
 		for (int j = -6; j <= 6; j++) {
 			float b = clampBackground(center * (float) Math.pow(1.3, j / 6.0));
-			UncutModel m = em(lr, uncutRef, ploidy, b, best.offset);
+			UncutModel m = em(lr, uncutRef, ploidy, b, best.offset, fixOffset);
 			if (m.logLikelihood > best.logLikelihood) {
 				best = m;
 			}
@@ -353,7 +368,17 @@
 
 	/** Expectation maximization of offset, sigmas and weights at a fixed background. */
 	static UncutModel em(float[] lr, int[] uncutRef, int ploidy, float background, float offsetGuess) {
+		return em(lr, uncutRef, ploidy, background, offsetGuess, false);
+	}
+
+	/**
+	 * Expectation maximization at a fixed background; with fixOffset the offset stays at
+	 * offsetGuess and only sigmas and weights move.
+	 */
+	static UncutModel em(float[] lr, int[] uncutRef, int ploidy, float background, float offsetGuess,
+			boolean fixOffset) {
 		UncutModel m = new UncutModel(ploidy, offsetGuess, background);
+		m.offsetFixed = fixOffset;
 		// Correction happens once per background and base[k] = log2((2k/P + b) / (2 + b)) stays
 		// fixed, so the iterations move only offset, sigmas and weights.
 		float[] x = correct(lr, uncutRef, background);
@@ -412,7 +437,10 @@
 			for (int k = 0; k < states; k++) {
 				m.weights[k] = (float) (wSum[k] / count);
 			}
-			m.offset = (float) (offNum / offDen);
+			// A fixed offset keeps its guess, and the offset sums above then go unused.
+			if (!m.offsetFixed) {
+				m.offset = (float) (offNum / offDen);
+			}
 			double ss0 = 0;
 			double n0 = 0;
 			double ss = 0;
